The top strip text colour in the quote guidelines only works when it is a colour name or a hash sign followed by six or eight hex digits. Common short spellings such as `#F80`, and hex values written without the hash such as `FF8800`, make the colouring task throw IllegalArgumentException instead of colouring the description text. Please accept three- and four-digit hex, as well as hex without the leading hash, with alpha first in the four-digit form to match the eight-digit one. Values that work today must keep their colour, and values that are still not colours must fail as they do now.

Kind 0 takes `topStripTextColor` from the guidelines and hands the string directly to `Color.parseColor`, whose result goes to `setTextColor` on `businessDescTV`. Whatever spelling the guidelines contain is therefore limited to what `Color.parseColor` understands: a known colour name, `#RRGGBB` or `#AARRGGBB`. The comment above the call already says that any other string ends in IllegalArgumentException, and nothing in this branch catches it.

That limit is narrower than the way people write colours. The three-digit form is standard shorthand in web styling, and leaving off the hash is a common habit when a value is copied out of a design tool. Both forms are unambiguous, yet both throw here. The guidelines class belongs to a dynamic render model, so its values probably come from outside the app, which makes it more useful to read these spellings than to expect every author to know the rule.

With the present lines, `#F80` reaches `Color.parseColor` as it is. It has a hash and only three digits, so it is neither of the two accepted lengths and the call throws. With the new lines the string first goes through `expandHexColor`, which doubles each digit and gives `#FF8800`, and the parser returns opaque orange, 0xFFFF8800. The value `FF8800` without a hash is treated today as a colour name, is not found and throws. In future it gains the prefix and gives the same orange.

I want to rewrite the string and leave the parsing to `Color.parseColor`, rather than compute the colour integer myself. The platform call already handles names, opaque alpha for six digits and the exception for bad input, and a second parser would have to copy all of that. Catching the exception and falling back to a default colour is the other obvious route, but it would hide mistakes in the guidelines and still show the wrong colour for a perfectly readable `#F80`.

The four-digit form needs a decision, because web styling puts alpha last while the eight-digit form of `Color.parseColor` puts it first. I follow the platform, so `#8F80` means alpha 8, red F, green 8, blue 0 and expands to `#88FF8800`. Reading the short form in one order and the long form in the other would be a trap, and changing the order of the long form would alter colours that work today. The constants and the function's comment state the order so that nobody has to work it out.

Colour names must not be mistaken for hex once the hash becomes optional. The function returns its input untouched as soon as one character, after an optional single hash, is not a hex digit. `red` contains an r and `blue` contains an l, so both go through unchanged, and none of the names that `Color.parseColor` knows is made of hex digits alone. I compare against an explicit digit string rather than using `Character.digit`, because the latter also accepts digits from other scripts, and I do not want to widen the input that far.

Everything else keeps its outcome. A `#RRGGBB` or `#AARRGGBB` value loses its hash and gets it back, so the parser receives the same text as before. A hex string of another length, such as `#12345`, is returned as it came and still throws. A null `topStripTextColor` still skips the whole `let`. Because the expansion sits inside the argument of the safe call on `businessDescTV`, a missing text view still means that the colour string is never looked at, so a bad value does not begin to throw there.

The constructor is untouched, so the quote text binder, which builds this task with kind 0, the guidelines and the item view, benefits without any change of its own. The function stays private because only this branch needs it, and its constants are private to the file. Two comments need care: the one above the call should say that the string is expanded first and that the exception remains for the rest, and the header should mention the accepted spellings, since that is where a reader learns what each kind does.

A test should run the task with kind 0 and check the colour that the text view ends up with, since the expansion itself is private. The cases worth fixing are `#F80`, `F80` and `FF8800` giving 0xFFFF8800, `#8F80` giving 0x88FF8800, and `#FF8800`, `#88FF8800` and `red` giving what they give today. `#12345` and a word that is not a colour should still throw IllegalArgumentException. Such a test needs a real `Color` implementation, so it probably has to run on a device or in an environment that simulates the Android framework.

@@ -3,6 +3,9 @@
  * action needs. Kind 0 colours a quote view's description text, kind 1 applies the saved locale to
  * a fragment and context, and any other kind saves voice-over data. Passing objects that do not
  * match the kind throws ClassCastException.
+ *
+ * The colour for kind 0 may be a colour name or a hex value of three, four, six or eight digits,
+ * with or without the leading hash. Alpha comes first in the four and eight digit forms.
  */
 package app.quote.render2
 
@@ -20,7 +23,37 @@
 import java.util.Locale
 import kotlin.Unit
 
+private const val HEX_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Number of digits in each accepted hex form, without the prefix.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
 class ConfigTask(private val syntheticKind: Int, private val first: Any?, private val second: Any?) : Function0<Any?>{
+    /**
+     * Brings a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor reads.
+     *
+     * The short forms RGB and ARGB have each digit doubled, so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". A missing prefix is added. Anything else, such as a colour
+     * name or a hex value of another length, is returned unchanged.
+     */
+    private fun expandHexColor(value: String): String {
+        val digits = value.removePrefix(HEX_PREFIX)
+        // No colour name known to Color.parseColor consists of hex digits only, so a name always
+        // leaves here.
+        if (digits.any { it !in HEX_DIGITS })
+            return value
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> value
+        }
+    }
+
     override fun invoke(): Any? {
 
         when (syntheticKind) {
@@ -28,11 +61,12 @@
                 val b = first as TextGuidelines
                 val c = second as QuoteView
                 // Returns null when topStripTextColor is null or businessDescTV is null.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // Short hex forms and a missing hash are expanded first. Color.parseColor throws
+                // IllegalArgumentException on a string it still cannot parse.
                 return b.topStripTextColor?.let {
                     c.businessDescTV?.setTextColor(
                         Color.parseColor(
-                            it
+                            expandHexColor(it)
                         )
                     )
                 }
